The pager's fixed scroll duration can only be given in XML, so a pager built in code, or one whose speed depends on runtime conditions, cannot have it. Let code read and set it too. Zero or negative values should be ignored. XML behaviour must stay unchanged.

The duration is read today only into a local value inside the constructor that takes an AttributeSet. It is read from the scrollDuration attribute, compared with zero, handed to settingScroller when positive, and then kept only in the scroller's private fixedDuration. The constructor that takes just a Context does none of this, so a pager created in code has no way to ask for a fixed duration, and an inflated one cannot change or report the value it was given. The binding classes hold this view by its own type, so screens that inflate it could use a member on it directly.

I make the duration a property next to scrollable, which is already how this class exposes its other switch. Making settingScroller public would also work, but each caller would then have to repeat the positive check, and nothing could be read back. With the check in the setter, the XML constructor simply assigns what it reads. An attribute of 300 calls settingScroller(300) now and still does; a missing attribute reads as 0, makes no call now and makes none afterwards. For a pager built from a Context alone, assigning 300 now reaches settingScroller(300) as well, where today there is nothing to assign.

Zero and negative values are ignored, not treated as a reset. Going back to the default scroller would mean keeping hold of the original one, which is more machinery than this need justifies. So after 300, assigning 0 leaves 300 in place, and the comment says so. Assigning the current value again does nothing, which avoids a needless scroller swap. The property initialiser runs before the secondary constructor's body, so the value taken from XML is not overwritten by the initial 0.

Swapping the scroller during a running page animation probably leaves that animation unfinished, because a new scroller knows nothing of the old one's position; the comment asks callers to set the value while the pager is at rest. The property holds the duration last accepted, so it does not prove that the scroller was really installed. A test should pin down that a fresh pager reports 0, that 300 is kept after 0 or -1 is assigned, and that an inflated pager reports its attribute. The class comment speaks of XML only, so it has to mention code as well.

@@ -14,10 +14,23 @@
 
 /**
  * ViewPager whose swiping can be turned off through scrollable, with an optional fixed scroll
- * duration set from XML.
+ * duration set from XML or through scrollDuration.
  */
 class YLLockableViewPager : ViewPager {
     var scrollable: Boolean = true
+
+    /**
+     * Fixed duration of page scrolls in milliseconds, or zero if none has been requested.
+     * Zero and negative values are ignored, so the scroller in use is kept.
+     * Set it while the pager is at rest, since a running scroll is not carried over.
+     */
+    var scrollDuration: Int = 0
+        set(value) {
+            if (value > 0 && value != field) {
+                field = value
+                settingScroller(value)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -34,11 +47,8 @@
         // The typed array must be recycled, so it is released in finally even if reading fails.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.YLLockableViewPager, 0, 0)
         try {
-            val scrollDuration = attributes.getInteger(R.styleable.YLLockableViewPager_scrollDuration, 0)
             // Zero or a missing attribute keeps ViewPager's default scroller.
-            if (scrollDuration > 0) {
-                settingScroller(scrollDuration)
-            }
+            scrollDuration = attributes.getInteger(R.styleable.YLLockableViewPager_scrollDuration, 0)
         } finally {
             attributes.recycle()
         }
